The submission form is one shared object that every LiveData observer receives, so when an observer is notified it holds the same instance as before and cannot tell what is different. It has to refresh everything or guess.

Let the form itself answer which parts have changed since a point an observer remembers, without one observer's check disturbing another's. Storing a simple value equal to the current one must not count as a change. Replacing a list, map or the procedure always should, and code that alters their contents in place needs a way to report it. Existing getters and setters must keep returning and storing what they do today.

The class comment states the situation plainly: SubmitInfoViewModel publishes one instance through LiveData, so every observer works on the same object. That is convenient for sharing state, but it removes the usual way of noticing a difference. An observer that keeps the previously delivered form and compares it with the new one compares an object with itself.

The setters do nothing to help. Each of them assigns its field and returns, so the earlier value is gone and no trace remains that anything happened. Whether the claim order was filled in, the accident time was moved or a document list was replaced, the object looks the same to somebody who was only told that something is new.

The need is therefore for the form to keep a small record of its own changes. It is the only place every write passes through, since the fields are private and the setters are the way in. Keeping the record in each screen would mean each screen copying the values it cares about and comparing them by hand, and that copy would be hard to make for the lists and the map.

The first design that comes to mind is a set of dirty flags with a method that clears them. I reject it because there is more than one reader. If one observer reads the flags and clears them, the next one sees a clean form and misses the change. A counter that only grows avoids this: the form holds a revision, each section remembers the revision at which it last changed, and a reader keeps its own number and asks what lies beyond it. Asking alters nothing, so any number of readers can ask in any order.

Creating a new SubmitInfo for each update would also let observers compare old with new, but it would break the sharing that the class comment describes. Callers today set values on the instance they hold and read them back later, so swapping instances underneath them is a far larger change than this need justifies.

Granularity is the next question. One section per field would be precise but noisy, so I group the fields by what they describe. The policy uid, insurance type and product id belong to POLICY; the death flag, accident time and reason belong to ACCIDENT; the holder's email and the claim order each stand alone. The document list and document map get a section each. The class comment says that replacing one leaves the other unchanged, so a single documents section would claim more than is true and hide which of the two has moved.

Then there is what counts as a change. For the simple values I compare first and record only a difference. The description screen passes the text of its email field to setHolderEmail, and the document screen calls setDied(false), so setters are probably called quite often with what is already stored. If those calls counted, a screen that merely refills its input would announce a change, and an observer that reacts by refilling could keep itself busy.

The same comparison must not be used for the lists, the map and the procedure. They are mutable, and a caller may alter the contents of the instance it passed earlier and then pass it again. Comparing that instance with itself finds equality, and a real change would be lost. For these I record every call. The cost is an occasional report for a replacement that turns out to hold the same contents, which is the safer mistake.

A small sequence shows the difference. On a fresh form, setPolicyUid("P1") followed by setOccurrenceTime(1000L) today stores two values and nothing more. With the counter, the revision is 1 after the first call and 2 after the second, with POLICY at 1 and ACCIDENT at 2. An observer remembers 2. Then setHolderEmail("abc") moves the revision to 3, and a second setHolderEmail("abc") leaves it at 3. Asking for changes since 2 gives only HOLDER, asking since 3 gives an empty set, and asking since 0 gives all three. The getters return the same values in both versions.

The second example covers containers. A caller passes a list to setImageDataList, which gives revision 1, then adds an item to that same list and passes it again. Today the second assignment is indistinguishable from no call at all. With the record the revision becomes 2, and asking since 1 gives DOCUMENT_LIST but not DOCUMENT_MAP, which is exactly what happened.

Contents altered without any setter call remain invisible to the form, and no comparison inside a setter can repair that. An upload that finishes inside a beneficiary is the likely case. For this I make the recording method public, so code that mutates a held object can name the section it touched. Having the setters use the same method keeps one path for advancing the counter, and the revision and the section's entry always move together.

Some edges deserve a word. A field starting at its default and set to that default is no change, so setDied(false) or setInsuranceType(0) on a fresh form records nothing. The accident time is a boxed Long and the texts may be null, so they go through Objects.equals, which treats null to null as equal and null to a value as a difference without throwing. If a caller sets the death flag from true to false and back to true, ACCIDENT is reported although the net result is the same; an observer then refreshes once for nothing, which is harmless. A revision is meaningful only for the form it came from, so a reader that is handed a new form must start again from 0, and I say so in the method's comment.

I also want the record kept apart from the form's data. It describes this object's life in memory and has no meaning for a server or a saved draft, so both fields are transient. The reading methods carry no get prefix either, so a library that discovers properties through getters should not take the revision for part of the claim. I do not add locking, because the setters have none now and the form is probably handled on the main thread; a counter that pretended otherwise would protect only itself.

Tests should pin the sequence above, including the repeated equal email and the empty answer for the current revision. They should also check that two readers with different remembered revisions each get their own answer and that asking twice gives the same result. Others should re-set the same mutated list, confirm that the list and map sections move separately, move the accident time from null to a value and back, and report a section directly. A last check that every setter's value still comes back from its getter guards the behaviour callers already rely on, especially for the simple setters, where the assignment now sits behind a comparison.

@@ -4,15 +4,44 @@
  * SubmitInfoViewModel publishes one instance through LiveData, so every observer works on the same
  * object. Document slots are held twice, in imageDataList and imageDataMap, and each setter stores
  * its value independently, so replacing one leaves the other unchanged.
+ * Because the instance is shared, the form records at which revision each section last changed.
+ * Setters of simple values count only a different value; setters of lists, maps and the procedure
+ * always count, since the same instance may come back with other contents.
  */
 package com.sollevia.order.compensate.submitinfo.model;
 
 import com.sollevia.bxs.model.claim.BXClaimProcedure;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SubmitInfo {
+
+    /**
+     * Parts of the form whose changes are recorded separately. The document list and the document
+     * map are two sections because they are replaced independently.
+     */
+    public enum Section {
+        POLICY,
+        PROCEDURE,
+        OPTIONS,
+        ACCIDENT,
+        HOLDER,
+        BENEFICIARIES,
+        DOCUMENT_LIST,
+        DOCUMENT_MAP,
+        CLAIM_ORDER
+    }
+
+    // 表单修订号，每次变更加一
+    private transient long revision;
+    // 各部分最近一次变更时的修订号
+    private final transient Map<Section, Long> sectionRevisions = new EnumMap<>(Section.class);
 
     // 理赔流程
     private BXClaimProcedure bxClaimProcedure;
@@ -49,6 +78,37 @@
      */
     private int insuranceType;
 
+    /**
+     * Revision of the form as it is now; 0 until the first change. An observer remembers it and
+     * passes it to sectionsChangedSince later.
+     */
+    public long currentRevision() {
+        return revision;
+    }
+
+    /**
+     * Sections changed after the given revision, or every section changed so far for 0. Asking does
+     * not reset anything. A revision is only meaningful for the instance it was read from.
+     */
+    public Set<Section> sectionsChangedSince(long sinceRevision) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, Long> entry : sectionRevisions.entrySet()) {
+            if (entry.getValue() > sinceRevision) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records a change of one section. The setters call it themselves; call it directly after
+     * altering held contents in place, such as the upload state inside a Beneficiary.
+     */
+    public void markChanged(Section section) {
+        revision++;
+        sectionRevisions.put(section, revision);
+    }
+
     public List<Beneficiary> getBeneficiaryList() {
         return beneficiaryList;
     }
@@ -98,46 +158,69 @@
 
     public void setBeneficiaryList(List<Beneficiary> beneficiaryList) {
         this.beneficiaryList = beneficiaryList;
+        markChanged(Section.BENEFICIARIES);
     }
 
     public void setBxClaimProcedure(com.sollevia.bxs.model.claim.BXClaimProcedure bxClaimProcedure) {
         this.bxClaimProcedure = bxClaimProcedure;
+        markChanged(Section.PROCEDURE);
     }
 
     public void setDied(boolean died) {
-        this.died = died;
+        if (this.died != died) {
+            this.died = died;
+            markChanged(Section.ACCIDENT);
+        }
     }
 
     public void setHolderEmail(String holderEmail) {
-        this.holderEmail = holderEmail;
+        if (!Objects.equals(this.holderEmail, holderEmail)) {
+            this.holderEmail = holderEmail;
+            markChanged(Section.HOLDER);
+        }
     }
 
     public void setImageDataList(List<com.sollevia.order.compensate.submitinfo.model.DocumentItem> imageDataList) {
         this.imageDataList = imageDataList;
+        markChanged(Section.DOCUMENT_LIST);
     }
 
     public void setImageDataMap(HashMap<Long, DocumentItem> imageDataMap) {
         this.imageDataMap = imageDataMap;
+        markChanged(Section.DOCUMENT_MAP);
     }
 
     public void setInsuranceType(int insuranceType) {
-        this.insuranceType = insuranceType;
+        if (this.insuranceType != insuranceType) {
+            this.insuranceType = insuranceType;
+            markChanged(Section.POLICY);
+        }
     }
 
     public void setOccurrenceTime(Long occurrenceTime) {
-        this.occurrenceTime = occurrenceTime;
+        if (!Objects.equals(this.occurrenceTime, occurrenceTime)) {
+            this.occurrenceTime = occurrenceTime;
+            markChanged(Section.ACCIDENT);
+        }
     }
 
     public void setOptionBeanList(List<SelectOption> optionBeanList) {
         this.optionBeanList = optionBeanList;
+        markChanged(Section.OPTIONS);
     }
 
     public void setPolicyUid(String policyUid) {
-        this.policyUid = policyUid;
+        if (!Objects.equals(this.policyUid, policyUid)) {
+            this.policyUid = policyUid;
+            markChanged(Section.POLICY);
+        }
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        if (!Objects.equals(this.reason, reason)) {
+            this.reason = reason;
+            markChanged(Section.ACCIDENT);
+        }
     }
     /**
      * 申请编号
@@ -158,10 +241,16 @@
     }
 
     public void setClaimOrder(String claimOrder) {
-        this.claimOrder = claimOrder;
+        if (!Objects.equals(this.claimOrder, claimOrder)) {
+            this.claimOrder = claimOrder;
+            markChanged(Section.CLAIM_ORDER);
+        }
     }
     public void setProductId(long productId) {
-        this.productId = productId;
+        if (this.productId != productId) {
+            this.productId = productId;
+            markChanged(Section.POLICY);
+        }
     }
 
 }
